The clear button in the search bar looks the same whether or not there is anything to clear. With an empty field it still invites a tap that can only clear nothing and tell the listener that an empty query was cleared. Please have the button appear only while the search field contains text, and disappear once the field is empty, however it became empty. It should fade briefly rather than pop, and the field should not change width when it goes. A bar opened with text already in it must show the button straight away. Layouts without a clear button must keep working.

The controller gives the clear button a click listener when the layout has one, and that is all the visible code does with it. The text watcher's afterTextChanged forwards the text to delayedSearch and resets cancelled, but does nothing for the button. So its look has no connection to the field: with an empty field it is still offered, and tapping it passes an empty string to the delegate's onClearSearchQueryClicked. Unless something elsewhere hides it, which I doubt but should check, the user sees a control with no purpose.

The natural trigger is the text watcher, because every way the field changes passes through it: typing, deleting, the clear button itself, and the clearing done on cancel. I could instead hide the button in the click listener and show it from the typing path, but then deleting the last character by hand would be missed. One method, updateClearButton, called from the watcher, derives the state from the field each time. It reads searchEdit.length() rather than the Editable passed in, so if a search reported at once makes the delegate replace the text, the outer call still looks at the current content.

The watcher only fires on a change, so the starting state needs its own call in the constructor. That matters because MainActivity and BaseShelfDetailsFragment both build a controller on the view layoutSearch, so a new controller may well meet a field that already holds text, or a button left mid-fade by an earlier one. The constructor call therefore does not animate: it cancels any running fade, sets alpha to 1 and picks the visibility from the text. This does override an alpha set in the layout; I expect none is set, but that is worth a look in the layouts.

For hiding I choose INVISIBLE over GONE. GONE could let the text field widen and shrink as the first character comes and goes, depending on the layout's constraints, whereas INVISIBLE keeps the space reserved.

The fade brings one complication: while the button fades out it is still VISIBLE, so its visibility cannot say where it is heading. I keep that in clearButtonShown. When the target has not changed, the method returns early, so ordinary keystrokes neither restart nor disturb a fade. When it does change, the running animation is cancelled first. Cancelling a ViewPropertyAnimator also drops its end action, so a fade-out interrupted by new typing cannot hide the button afterwards. If the button is still visible at that point, the fade-in continues from its current alpha; only a hidden button starts from 0.

Take an empty field where the user types "d" and then "du". Today the watcher passes each text to delayedSearch and the button is untouched throughout. With the change it begins INVISIBLE; "d" gives length 1, the target turns true, and it becomes VISIBLE and fades to alpha 1 over 150 ms. "du" gives length 2, the target is still true, and nothing happens to it. If the user then clears the field, the length is 0, the button fades to alpha 0, and the end action makes it INVISIBLE.

The search path keeps its arguments: onSearchTextChanged still gets the text and cancelled, and cancelled is reset before the button is considered. What a caller can notice is that the controller now owns the button's visibility and alpha, so code that sets them through the public clearButton field would be overruled. A second tap within the 150 ms fade-out can still reach the listener with an empty query, exactly as it can now; I accept that rather than juggle the enabled state for so short a window. A null clearButton returns at the top of the method.

A test should build the controller once with an empty field and once with a filled one and check INVISIBLE and VISIBLE with alpha 1. It should then set text, clear it, and let the animation finish, expecting INVISIBLE. The most valuable case is clearing and retyping before the fade ends: the button must finish VISIBLE at alpha 1. A layout with no clear button should accept text changes without failing.

@@ -60,6 +60,11 @@
 
     // Set when the search mode is cancelled
     public boolean cancelled = false;
+
+    private static final long CLEAR_BUTTON_FADE_MILLIS = 150;
+
+    // Where the clear button is heading; during a fade-out the view itself is still visible
+    private boolean clearButtonShown = false;
 
     public SearchPanelController(@NonNull Context context, @NonNull View panelView) {
         this.searchEdit = panelView.findViewById(R.id.edSearch);
@@ -105,9 +110,14 @@
                         // once, so only the text change caused by the cancel skips the debounce.
                         delayedSearch.onSearchTextChanged(s.toString(), cancelled);
                         cancelled = false;
+
+                        updateClearButton(true);
                     }
                 }
         );
+
+        // The field may already hold text, so the first state is set without waiting for a change.
+        updateClearButton(false);
 
         if (clearButton != null) {
             // The delegate receives the query before it is cleared; clearing the text then starts
@@ -146,6 +156,41 @@
         delayedSearch.setDelegate(delegate);
     }
 
+    /**
+     * Shows the clear button while the search field holds text and hides it otherwise. Hiding keeps
+     * its space, so the field does not change width.
+     */
+    private void updateClearButton(boolean animate) {
+        if (clearButton == null) {
+            return;
+        }
+
+        final boolean hasText = searchEdit.length() > 0;
+        if (animate && hasText == clearButtonShown) {
+            return;
+        }
+        clearButtonShown = hasText;
+
+        // Also drops the end action of a running fade-out, so it cannot hide the button later.
+        clearButton.animate().cancel();
+
+        if (!animate) {
+            clearButton.setAlpha(1f);
+            clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+        else if (hasText) {
+            if (clearButton.getVisibility() != View.VISIBLE) {
+                clearButton.setAlpha(0f);
+                clearButton.setVisibility(View.VISIBLE);
+            }
+            clearButton.animate().alpha(1f).setDuration(CLEAR_BUTTON_FADE_MILLIS);
+        }
+        else {
+            clearButton.animate().alpha(0f).setDuration(CLEAR_BUTTON_FADE_MILLIS)
+                    .withEndAction(() -> clearButton.setVisibility(View.INVISIBLE));
+        }
+    }
+
     public void setSearchFieldHint(@NonNull String hint) {
         searchEdit.setHint(hint);
     }
